The instrumented tests for the LeanIM plugin mostly follow one conversation and one sender at a time. Several behaviours that a chat app depends on are not pinned down. History can mix messages from both people. Incoming messages can arrive for a conversation other than the newest one. The JavaScript callback can be registered a second time. The app can return to the foreground after a notification. The second-conversation notification check also only counts notifications and never looks at their text. Tests should cover these multi-conversation and multi-sender cases so a regression in routing or per-conversation replacement is caught.

The suite drives the plugin through `CordovaHarness.exec` and checks the `PluginResult` status and message. For incoming traffic it fakes bob's device with `bobSends`, which opens bob's own client, sends a text into a conversation and idles the main looper. That covers the basic path of each action. Almost every scenario, though, has a single speaker per conversation, or checks only the newest conversation, or stops at a count.

History is the first gap. The query test fills one conversation entirely from bob and checks the ten-newest window. The send test checks only the first message alice wrote. Nothing shows that a conversation where alice and bob take turns comes back oldest first, with each message keeping its own `fromPeerId`. Nothing shows that a short history, below the limit, comes back whole. That is the everyday case for a chat screen. Alice sends "hi bob", bob answers "hi alice", alice sends "how are you". The query should answer exactly three entries in that order, with senders alice, bob, alice, all carrying the same `conversationId`. The current lines never build such a history, so any ordering or sender mix-up there goes unchecked.

The second gap is the JavaScript callback. `onMessageReceivedHandsIncomingTextToTheJsFunction` sends into the only conversation that exists, so it cannot tell a handler bound to the current conversation from one bound to the client. The notification test already shows that messages for an older conversation reach the plugin: bob writes into `first` after `second` was created, and a notification appears. The JS path deserves the same check. I create two conversations, register `onIm`, and have bob write "to second" and then "to first". The last loaded URL should carry each text with its own conversation id in turn. Under the present tests, a plugin that forwarded only messages for its current conversation would still pass. Under the new test it fails on "to first", because the current conversation after two `aliceTalksToBob` calls is `second`.

Registering the callback twice is a related gap. A page that reloads, or a view that swaps handlers, calls `onMessageReceived` again with another name. The sensible outcome is that the newest name wins. Registering `onIm` and then `onOther`, then letting bob send "hello", should yield a URL starting with "javascript:onOther('{" and ending with "}');", with the escaped text inside. I reuse the escaping pattern the existing assertion already relies on: quotes become \u0022 and the rest of the JSON punctuation stays literal. So "hello" appears as \u0022text\u0022:\u0022hello\u0022.

The notification test has the weakest tail. After alice's app goes to the background, "one" and "two" in `first` collapse into one notification whose text is "two". Then "three" in `second` only asserts that the total is 2. A plugin that posted a second notification still showing "two", or one that reused the wrong conversation's slot, would pass that count. I keep the count and add a check that "three" is among the texts. I then send "four" into `second`. The count must stay 2 and the texts must now be "two" and "four", with "three" gone. This is the same once-per-conversation rule the test name states, now applied to the second conversation as well. It also shows the rule is keyed by conversation, not merely "latest message wins".

I don't assume an order of `getAllNotifications`. I compare through `contains` on a list of texts. The shadow's order could reasonably follow posting order or notification id, and the test should not depend on either. The `toString()` of the list goes in as the assertion message, matching how the existing URL assertions pass `url` as their message. A failure then shows exactly what was on screen.

The last gap is the trip back to the foreground. The existing test starts in the foreground, sees no notification for "seen", and then stays in the background until the end. I add a test that goes the other way. In the background, "away" into `first` must give exactly one notification with text "away". Then the importance is set back to foreground, and bob writes "back" into `second` and "again" into `first`. Neither text may show up as a notification. I deliberately do not assert that "away" is still there or that the list is empty afterwards. Whether the plugin clears old notifications when the app returns is a separate decision that nothing here establishes. Checking only for the absence of the two new texts keeps the test honest in both cases.

Two small helpers keep the new cases readable. The URL lookup, `shadowOf((WebView) CordovaHarness.appView(activity).getView()).getLastLoadedUrl()`, would otherwise appear four times. I give it a private method next to `at` and let the existing callback test use it too. Its assertions stay word for word, so nothing about that test loosens. The other helper gathers `EXTRA_TEXT` from every shown notification into a list. It reads the notification manager from the activity itself, the same way the existing test does. That needs `java.util.ArrayList` in the imports. `Collections` and `List` are already imported, and `Collections.singletonList` gives a compact expected value for the single "away" notification.

I considered asserting the absence of a JavaScript call before `onMessageReceived` is ever invoked. I dropped it. The last loaded URL at that point is whatever Cordova loaded at start, and pinning that would test the harness rather than the plugin. I also considered checking that alice's own sends do not trigger the callback or a notification. That depends on how the SDK echoes outgoing messages, which this file gives me no evidence about, so I leave it out.

Each new test leans only on behaviour the suite already demonstrates. `sendMessageText` goes to the conversation just created. A query straight after a send sees the message without idling. Bob's messages are delivered by the time `bobSends` returns. Importance decides whether a notification appears. The history test does not call `query` in between sends, because the query test shows `queryMessagesWithLimit` also retargets the current conversation. Here only one conversation exists, so that makes no difference, but I prefer not to mix the two concerns.

`setUp` clears `imConversation` before each test, so the new tests start without a current conversation, like the others. The two-conversation tests call `aliceTalksToBob` twice. Reopening alice's client on the second call is already what the query and notification tests do, so that path is known to succeed.

What these tests pin down, taken together, is the routing contract of the plugin. History is ordered and keeps both senders. The callback fires for every conversation and follows the newest registration. Notifications are one per conversation, carry the latest text and are suppressed while the app is in front. No production behaviour changes, and every existing assertion remains in place.

@@ -22,6 +22,7 @@
 import com.welnonia.ioochat.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +91,10 @@
         return new JSONObject(messages.get(i).toString());
     }
 
+    private String lastLoadedUrl() {
+        return shadowOf((WebView) CordovaHarness.appView(activity).getView()).getLastLoadedUrl();
+    }
+
     @Test
     public void initAnswersOk() throws Exception {
         assertEquals(OK, exec("init").getStatus());
@@ -124,6 +129,26 @@
         JSONObject sent = at(query(id), 0);
         assertEquals("hello", sent.getString("text"));
         assertEquals("alice", sent.getString("fromPeerId"));
+    }
+
+    @Test
+    public void queryMessagesWithLimitAnswersAShortHistoryFromBothSidesInOrder() throws Exception {
+        String id = aliceTalksToBob();
+        assertEquals(OK, exec("sendMessageText", "hi bob").getStatus());
+        bobSends(id, "hi alice");
+        assertEquals(OK, exec("sendMessageText", "how are you").getStatus());
+
+        JSONArray messages = query(id);
+        assertEquals(3, messages.length());
+        assertEquals("hi bob", at(messages, 0).getString("text"));
+        assertEquals("alice", at(messages, 0).getString("fromPeerId"));
+        assertEquals("hi alice", at(messages, 1).getString("text"));
+        assertEquals("bob", at(messages, 1).getString("fromPeerId"));
+        assertEquals("how are you", at(messages, 2).getString("text"));
+        assertEquals("alice", at(messages, 2).getString("fromPeerId"));
+        for (int i = 0; i < messages.length(); i++) {
+            assertEquals(id, at(messages, i).getString("conversationId"));
+        }
     }
 
     @Test
@@ -154,11 +179,41 @@
         assertEquals(OK, exec("onMessageReceived", "onIm").getStatus());
         bobSends(id, "it's caf\u00e9");
 
-        String url = shadowOf((WebView) CordovaHarness.appView(activity).getView()).getLastLoadedUrl();
+        String url = lastLoadedUrl();
         assertTrue(url, url.startsWith("javascript:onIm('{") && url.endsWith("}');"));
         assertTrue(url, url.contains("\\u0022text\\u0022:\\u0022it\\u0027s caf\\u00e9\\u0022"));
         assertTrue(url, url.contains("\\u0022fromPeerId\\u0022:\\u0022bob\\u0022"));
         assertTrue(url, url.contains("\\u0022conversationId\\u0022:\\u0022" + id + "\\u0022"));
+    }
+
+    @Test
+    public void onMessageReceivedHandsMessagesFromEveryConversation() throws Exception {
+        String first = aliceTalksToBob();
+        String second = aliceTalksToBob();
+        assertEquals(OK, exec("onMessageReceived", "onIm").getStatus());
+
+        bobSends(second, "to second");
+        String url = lastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:onIm('{"));
+        assertTrue(url, url.contains("\\u0022text\\u0022:\\u0022to second\\u0022"));
+        assertTrue(url, url.contains("\\u0022conversationId\\u0022:\\u0022" + second + "\\u0022"));
+
+        bobSends(first, "to first");
+        url = lastLoadedUrl();
+        assertTrue(url, url.contains("\\u0022text\\u0022:\\u0022to first\\u0022"));
+        assertTrue(url, url.contains("\\u0022conversationId\\u0022:\\u0022" + first + "\\u0022"));
+    }
+
+    @Test
+    public void onMessageReceivedAgainReplacesTheJsFunction() throws Exception {
+        String id = aliceTalksToBob();
+        assertEquals(OK, exec("onMessageReceived", "onIm").getStatus());
+        assertEquals(OK, exec("onMessageReceived", "onOther").getStatus());
+        bobSends(id, "hello");
+
+        String url = lastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:onOther('{") && url.endsWith("}');"));
+        assertTrue(url, url.contains("\\u0022text\\u0022:\\u0022hello\\u0022"));
     }
 
     private void setImportance(int importance) {
@@ -167,6 +222,15 @@
         process.importance = importance;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
+    }
+
+    private List<String> notificationTexts() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
     }
 
     @Test
@@ -192,5 +256,29 @@
 
         bobSends(second, "three");
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertTrue(notificationTexts().toString(), notificationTexts().contains("three"));
+
+        bobSends(second, "four");
+        List<String> texts = notificationTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.toString(), texts.contains("two"));
+        assertTrue(texts.toString(), texts.contains("four"));
+        assertTrue(texts.toString(), !texts.contains("three"));
+    }
+
+    @Test
+    public void incomingMessageBackInTheForegroundAddsNoNotification() throws Exception {
+        String first = aliceTalksToBob();
+        String second = aliceTalksToBob();
+        setImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        bobSends(first, "away");
+        assertEquals(Collections.singletonList("away"), notificationTexts());
+
+        setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        bobSends(second, "back");
+        bobSends(first, "again");
+        List<String> texts = notificationTexts();
+        assertTrue(texts.toString(), !texts.contains("back"));
+        assertTrue(texts.toString(), !texts.contains("again"));
     }
 }
